When two series categories load at the same time and neither load is quiet, `seriesSynced` goes back to false as soon as the first one finishes, even though the second is still running. Anything that shows progress from that flag then treats loading as over while the second category may still be empty. `seriesSynced` should stay true until the last load that is not quiet has ended, whether by success, failure or cancellation, and only then become false. Quiet loads must still have no effect on the flag, and a single load should look the same as it does today.

The guard around a sync is keyed by category id: the shared set of in-flight ids keeps two syncs of the same category apart, but it lets syncs of different categories overlap. `seriesSynced`, by contrast, is one boolean for the whole repository. Each load that is not quiet writes true to it before its `try` and writes false to it in its `finally`, without considering any other load. The last writer wins, so the flag describes whichever load touched it most recently and not whether a load is running.

Take categories "12" and "34", both loaded with `quiet` false on one repository. "12" starts and the flag becomes true, then "34" starts and writes true again. "12" finishes first and writes false, so from that moment until "34" ends the flag says nothing is loading. When "34" ends, it writes false a second time. With a count of running loads, the same sequence takes the count to 1, then 2, then back to 1 with the flag still true, and finally to 0, which is the only point where the flag becomes false.

The tempting shortcut is to clear the flag only when `seriesSyncIds` is empty, since every sync already registers there. That set also holds the ids of quiet syncs, however, and `CatalogRepository` does start series loads with `quiet` set to true. If a quiet load of "34" outlived a visible load of "12", the flag would stay true for work that is meant to be invisible, and the quiet load would then have to clear it. I want quiet loads to stay out of this entirely, so visible loads need their own count.

The count has to outlive a single `SeriesSyncCoroutine`, because the callers construct a new instance for each call. I keep it in a private companion object, as a map from repository to the number of visible loads. Keying by repository matters because `seriesSynced` belongs to the repository, and a load on one instance must not hold up the flag of another. A field on `CatalogRepository` would also work, but only this class needs the number, so I prefer to keep the bookkeeping beside the code that uses it. The map entry is removed when the count reaches zero, so the companion does not keep an idle repository alive.

Changing the count and writing the flag have to happen as one step. With a bare atomic counter, a finishing load could bring the count to zero, a new load could then raise it and write true, and the first could still write its late false. That would recreate the same fault in a narrower window. Doing both under one lock closes it. The two helpers are ordinary functions that do not suspend, so no coroutine is ever parked while holding the lock.

Every load that is counted in must be counted out exactly once. The start is counted immediately before the `try`, with nothing in between that could throw or suspend, and the end is counted in the `finally`, which also covers failure and cancellation. A call that returns early because its category is already in flight leaves before the start is counted, so it cannot unbalance the number. The category id still leaves `seriesSyncIds` before the flag is updated, as it does now.

For one visible load the flag goes true and then false exactly as today, and a quiet load calls neither helper. The header comment says the flag is true while the load runs, which reads as if only one load existed, so it should describe the overlapping case. It still has to be checked whether `CatalogRepository` writes `seriesSynced` anywhere itself, because such a write would bypass the count.

A test should hold two visible loads of different categories open, finish one and assert that the flag is still true, then finish the other and assert that it is false. The same test is worth repeating with the first load failing and with it being cancelled. A further case should run a visible load beside a longer quiet one and check that the flag falls when the visible one ends.

@@ -1,8 +1,9 @@
 /*
  * Loads one series category from the API into local storage, or, when no reload is forced and rows
  * already exist, only refreshes its stored count. A shared set of in-flight category ids keeps two
- * syncs of the same category from overlapping. Unless quiet, seriesSynced is true while the load
- * runs and seriesSyncError gets a message if it fails.
+ * syncs of the same category from overlapping. Loads of different categories may overlap, so
+ * seriesSynced is true while at least one load that is not quiet is running. Unless quiet,
+ * seriesSyncError gets a message if the load fails.
  */
 package unnamed
 
@@ -20,6 +21,33 @@
     private val categoryId: String,
     private val quiet: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Number of running loads that are not quiet, per repository. Also serves as the lock that
+        // keeps each count and its seriesSynced flag in step. Idle repositories have no entry.
+        val visibleLoads = mutableMapOf<CatalogRepository, Int>()
+    }
+
+    // Counts this load in and raises the flag.
+    private fun beginVisibleLoad() {
+        synchronized(visibleLoads) {
+            visibleLoads[repository] = (visibleLoads[repository] ?: 0) + 1
+            repository.seriesSynced.value = true
+        }
+    }
+
+    // Counts this load out; the flag drops only when no other visible load is still running.
+    private fun endVisibleLoad() {
+        synchronized(visibleLoads) {
+            val remaining = (visibleLoads[repository] ?: 0) - 1
+            if (remaining > 0) {
+                visibleLoads[repository] = remaining
+            } else {
+                visibleLoads.remove(repository)
+            }
+            repository.seriesSynced.value = remaining > 0
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val existing: Int
         val series: List<XtreamSeries>
@@ -43,7 +71,7 @@
             return
         }
         if (!quiet) {
-            repository.seriesSynced.value = true
+            beginVisibleLoad()
         }
 
         try {
@@ -78,10 +106,10 @@
             }
         } finally {
             // Runs after success, failure and cancellation, so a later call can sync this category
-            // again.
+            // again and every visible load that was counted in is counted out.
             repository.seriesSyncIds.remove(categoryId)
             if (!quiet) {
-                repository.seriesSynced.value = false
+                endVisibleLoad()
             }
         }
     }
